Followed-audio rows are recycled, and a row bound without usable data keeps whatever it showed before. When an item arrives without its material, the previous title, duration, publish time and cover stay on screen although a tap already leads to the new item. When there is no item at all, the old content stays and the row still opens the old item.

Rows should never present or open a previous item. An item without material should show an empty but still tappable row. A missing item should show an empty row that does not react to taps. Rows with material must look and behave as today.

The trouble sits in the two early exits of bind. With a null entity it returns before touching anything, and with a null templateMaterial it returns after the tags and the click listener are set but before any content view is written. On a freshly inflated holder that is harmless. On a recycled one, every view still holds what the last successful bind put there, and neither exit does anything about it.

The null material case is the worse of the two because the row ends up contradicting itself. Suppose a holder is first bound to an item titled "Morning news" with route A, then recycled for an item with route B whose templateMaterial is null. Today the item_feed tag becomes route B, while the row still reads "Morning news" with the duration, time and cover of the first item. A tap opens something other than what is displayed. With the new code the tag is still route B and the listener is still attached, but the texts are empty, the collect line is gone and the cover is hidden.

The null entity case fails the other way round: display and tags agree with each other, but both belong to an item that is no longer at that position. Taking the same holder after "Morning news" and binding null, today's row keeps route A and stays tappable. Afterwards both the entity tag and the item_feed tag are null, there is no listener, and feedInfo is null as well, so the holder stops holding on to the old entity.

I want to keep the two outcomes distinct instead of folding them into one reset. An item without material is deliberately left clickable, since its route and listener are set ahead of the material check, and I have no reason to take that away. A missing item has no route to open, so leaving a listener there would only hand it empty tags, which it probably does not expect. That gives me one step that empties the content and a wider one that detaches the row from its entity and then empties the content too.

Removing the listener is not quite enough. Calling setOnClickListener with null leaves the view's clickable flag on, so an empty row would still show a pressed state and be announced as actionable. I therefore switch clickable off explicitly. Nothing is needed to undo that, because setOnClickListener makes a non-clickable view clickable again on the next ordinary bind. The holder_title_read tag I leave alone: it points at this very holder, so it never goes stale, and whoever reads it probably expects a non-null value.

For the cover I prefer hiding over clearing the drawable. The load behind disBlurIconBg is probably asynchronous, so an image requested for the previous item could arrive after the row has been emptied and fill a cleared view again. An invisible view stays blank whatever lands in it. I use INVISIBLE and not GONE so the cover keeps its space and the row does not collapse, and I apply it to both iv_main and blurIconLayout, since the blurred background comes from the same artwork. The texts are simply set to the empty string, while tvCollect goes to GONE, which is how bind already treats it when there is no stat text.

Hiding the cover obliges the normal path to show it again, otherwise a holder that was emptied once would never display artwork afterwards. I make both views visible just before the load starts, so any visibility the loader sets itself still has the last word. It remains to be checked that neither view starts out hidden in the layout on purpose. To make this pairing hard to miss, I split filling the content into its own method next to the one that empties it, and say in its comment that the two must be kept in step.

Nothing changes for code outside. The constructor and bind keep their signatures, and the bound view fields keep their names and types, which matters because HomeFollowAudioVH_ViewBinding takes this holder as its target. The class comment and the one on feedInfo need a few extra words, as the field can now be null after a bind.

Tests should reuse a single holder across binds, because a fresh one hides the problem. Full item then null material should give empty texts, both cover views invisible, the new route in the tag and a working tap. Full item then null entity should give null tags, no reaction to a tap and a non-clickable row. Each of those followed by another full item should restore visible covers, the new texts and the click, since that return path is the one this change could break.

@@ -2,7 +2,8 @@
  * Binds a followed-audio feed row, showing title, play duration, formatted publish time, optional
  * stat text and a cover with a blurred icon background. Its view fields are filled by
  * HomeFollowAudioVH_ViewBinding, and clicks go to the View.OnClickListener passed to the
- * constructor.
+ * constructor. A row bound without an entity, or with an entity that has no material, is blanked so
+ * that a recycled holder never shows the previous item.
  */
 package com.ixratia.app.module.common.templateholder;
 
@@ -26,7 +27,7 @@
 public class HomeFollowAudioVH extends BaseViewHolder<FeedFlowInfo> {
 
     /**
-     * Keeps the last bound entity.
+     * Keeps the last bound entity, or null when the row was last bound without one.
      */
     private FeedFlowInfo feedInfo;
     @BindView(R.id.tv_title)
@@ -52,6 +53,7 @@
     @Override
     public void bind(FeedFlowInfo entity, int position) {
         if (entity == null) {
+            clearRow();
             return;
         }
         this.feedInfo = entity;
@@ -65,8 +67,17 @@
         itemView.setTag(R.id.item_feed, entity.route);
         itemView.setOnClickListener(clickListener);
         if (templateMaterial == null) {
+            clearMaterial();
             return;
         }
+        bindMaterial(templateMaterial);
+    }
+
+    /**
+     * Fills the content views of the row from the material. Every view written here is also reset
+     * by clearMaterial, so the two have to be kept in step.
+     */
+    private void bindMaterial(TemplateMaterialInfo templateMaterial) {
         String widget_title = templateMaterial.widgetTitle;
         tv_audio_play.setText(CommonUtils.stringForTime(templateMaterial.duration));
         tv_description.setText(TimeFormatUtils.getTime926(templateMaterial.publishTime));
@@ -80,7 +91,41 @@
             tvCollect.setVisibility(View.GONE);
         }
         // The cover is loaded into iv_main, and the blur icon layout receives the blurred
-        // background built from the same widgetImage.
+        // background built from the same widgetImage. Both are shown again before the load starts,
+        // so any visibility the loader sets itself still wins.
+        setCoverVisibility(View.VISIBLE);
         ImageLoader.instance().disBlurIconBg(context, templateMaterial.widgetImage, iv_main, blurIconLayout);
     }
+
+    /**
+     * Detaches the row from its previous entity, so it neither shows nor opens it any more.
+     */
+    private void clearRow() {
+        this.feedInfo = null;
+        itemView.setTag(null);
+        itemView.setTag(R.id.item_feed, null);
+        itemView.setOnClickListener(null);
+        // A null listener leaves the view clickable, so that is switched off as well. Setting the
+        // listener in bind switches it on again.
+        itemView.setClickable(false);
+        clearMaterial();
+    }
+
+    /**
+     * Empties the content views but leaves the tags and the click listener alone.
+     */
+    private void clearMaterial() {
+        tv_title.setText("");
+        tv_audio_play.setText("");
+        tv_description.setText("");
+        tvCollect.setVisibility(View.GONE);
+        // The cover is hidden rather than cleared, because a load started for the previous item may
+        // still finish later. INVISIBLE keeps its space in the row.
+        setCoverVisibility(View.INVISIBLE);
+    }
+
+    private void setCoverVisibility(int visibility) {
+        iv_main.setVisibility(visibility);
+        blurIconLayout.setVisibility(visibility);
+    }
 }
